The answer card shows a grid of questions, a title and a submit button, but never says how far the user has got. Someone about to submit has to scan the cells and count. Where the submit button is offered, the card's title should also state how many questions are answered out of the total, for example 18/20, and that count should stay right whenever the grid is refreshed. Cards with nothing to submit, recite mode included, and cards with no questions should keep the plain title they have today.

The card is the last page before a submit, so its job is to tell the user whether they are finished. Today the title view gets its text once, in onCreateView, from the title field, with an empty string standing in for null. Nothing on that line depends on the answers. The only hint of progress is whatever the individual cells show, and that means counting by eye on a long exercise.

The cause is simply that the title is treated as fixed text. The view is looked up, filled and forgotten: no reference to it is kept, so nothing later could update it. A count written once at that moment would be worse than none, because the page can exist while the user is still answering on other pages, and it would go stale as soon as another answer came in.

So the count needs a signal to follow. The question screen calls notifyDataSetChanged directly on the fragment's public adapter field when that field is not null. That is already the moment the grid redraws itself. If the title listens to the same notification, the two cannot disagree, and the screen needs no new call. I register a DataSetObserver on the adapter right after it is handed to the grid, and its onChanged rewrites the title.

The other route would be a public refresh method for the screen to call beside its notification. That puts the burden on every caller to remember two things instead of one, and a forgotten call shows up as a wrong number. Observing the adapter keeps the whole feature inside the fragment and leaves what callers do today working as it stands.

I also considered putting the count on the submit button. Its label does not come from this fragment's fields, so I would have to read it back from the view and glue a number to it. The title is already composed here, which makes it the more natural place. The cost is a slightly longer title, so it is worth checking that the layout gives a long title enough room for the suffix.

The count belongs only where there is something to submit. The button's visibility already expresses that as showSubmit && mode != 3, and I want the title to use the very same rule rather than a second copy that could drift. I move the condition into a small canSubmit method, and both the visibility line and the progress text ask it. The button is visible in exactly the cases it is now.

Take a card titled "Unit 3" with showSubmit true, mode 1, and 18 answered questions out of 20. At present the title reads "Unit 3". With the change it reads "Unit 3 (18/20)", and once the remaining two are answered and the adapter is notified it becomes "Unit 3 (20/20)". The same card in mode 3 reads "Unit 3" both now and afterwards, because canSubmit is false there.

A null title needs its own form. Today it gives an empty text. With the same 18 of 20 and a visible button, wrapping the count in brackets after nothing would leave a stray leading space, so in that case the title is just "18/20". When there is no progress to show either, the text stays empty as before. An empty but non-null title behaves the same way, since both end up as the empty string.

A card without questions would otherwise read 0/0, which tells nobody anything, so a total of zero leaves the plain title. I read the total first and ask for the answered count only when there is something to count. The order matters a little: the answered count is now requested while the view is being built, and an empty list should not add work or risk at that point. The same goes for a fragment that the system recreates: its fields are lost, showSubmit falls back to false, and canSubmit stops the progress before the adapter is asked anything.

The view's life cycle is the part that needs care. The adapter field is not cleared when the view goes away, so the screen can still notify an adapter whose page has been torn down, which is likely if the pages sit in a pager. With the observer left in place, that would write to a dead title view and keep it reachable. I therefore unregister in onDestroyView and drop the title reference there. A later onCreateView makes a new adapter, so registering the same observer object again is safe; registering it twice on one adapter would throw.

One assumption remains to be checked: that the screen notifies the adapter after each change that can alter the count. The grid depends on the same notification, so a missing one would probably leave the cells outdated as well. The extra work per notification is one count and one setText. The count is probably a single pass over the questions, which is small next to the grid redrawing its cells.

A test should pin down the text for a submittable card with some answers, then the text after an answer changes and notifyDataSetChanged is called. It should cover mode 3 with showSubmit true, showSubmit false, an empty question list, and a null title with and without progress. It should also destroy the view, notify the old adapter and confirm nothing fails, then create the view again and confirm the count is back and still follows updates. Checking the button's visibility across showSubmit and mode guards the shared condition.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid over the screen's question wrappers through QuestionAnswerCardAdapter and a title.
+ * While the submit button is offered, the title also carries the answered count, which is brought
+ * up to date on every notifyDataSetChanged of the adapter.
  * It tells the screen what happened only by posting CommonMessage events on the default EventBus:
  * a cell tap posts a jump with the grid position, and the submit button posts SUBMIT_HOMEWORK with
  * whether every question is answered. The screen can lock the button during a submit with
@@ -7,6 +9,7 @@
  */
 package com.lorlanex.android.tiku.frg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Last page of the answering screen: one cell per question (tap to go there) and the submit
- * button. Recite mode (mode 3) has nothing to submit.
+ * button. The title tells how many questions are answered, e.g. 18/20, as long as there is
+ * something to submit. Recite mode (mode 3) has nothing to submit and keeps the plain title.
  */
 public class QuestionAnswerCardFragment extends BaseFragment {
     /**
@@ -48,6 +52,20 @@
      * button is created.
      */
     private boolean submitEnabled = true;
+    /**
+     * Null while there is no view, that is before onCreateView and after onDestroyView.
+     */
+    private TextView titleView;
+    /**
+     * The screen refreshes the grid through the adapter, so listening there keeps the count in
+     * the title in step with the cells without a second call from the screen.
+     */
+    private final DataSetObserver progressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
 
     /**
      * The values are kept in fields, not in arguments, so they are lost if the system recreates
@@ -69,10 +87,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_question_answer_card, container, false);
-        ((TextView) view.findViewById(R.id.tv_answer_card_title)).setText(title == null ? "" : title);
+        titleView = view.findViewById(R.id.tv_answer_card_title);
         GridView gridView = view.findViewById(R.id.gv_answer_card);
         adapter = new QuestionAnswerCardAdapter(getContext(), questions);
         gridView.setAdapter(adapter);
+        adapter.registerDataSetObserver(progressObserver);
+        refreshTitle();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,8 +103,7 @@
             }
         });
         submitView = view.findViewById(R.id.tv_answer_card_submit);
-        // Mode 3 hides the button even when showSubmit is true.
-        submitView.setVisibility(showSubmit && mode != 3 ? View.VISIBLE : View.GONE);
+        submitView.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
         submitView.setEnabled(submitEnabled);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,46 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view and the screen may still notify it, so the observer
+        // has to go together with the title it writes to.
+        adapter.unregisterDataSetObserver(progressObserver);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /** Decides both the submit button and the answered count in the title. */
+    private boolean canSubmit() {
+        // Mode 3 has nothing to submit even when showSubmit is true.
+        return showSubmit && mode != 3;
+    }
+
+    /** Writes the title, followed by the answered count where there is one to show. */
+    private void refreshTitle() {
+        String plainTitle = title == null ? "" : title;
+        String progress = getProgressText();
+        if (progress.isEmpty()) {
+            titleView.setText(plainTitle);
+        } else if (plainTitle.isEmpty()) {
+            titleView.setText(progress);
+        } else {
+            titleView.setText(plainTitle + " (" + progress + ")");
+        }
+    }
+
+    /** Answered and total count, e.g. "18/20"; empty without a submit or without questions. */
+    private String getProgressText() {
+        if (!canSubmit()) {
+            return "";
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            return "";
+        }
+        return adapter.getAnsweredCount() + "/" + total;
     }
 
     /** false while a submit is running. */
